The ship-submission screen loads its countries, states and wallet balance once, when it opens. If the connection drops at that moment, or a later address or shipping fee request fails, the view model cannot recover in one step, because it does not remember what was asked for. Let the view ask for everything still without data to be loaded again, using the country and fee details it last requested. Lists that have already arrived must not be fetched again, and nothing the view never asked for should be requested. A logged-in user's balance should be refreshed each time, while guests trigger no wallet request.

The init block starts three requests when the ViewModel is created: the wallet balance, the states for country id "1" and the country list. Each fetch method checks connectivity before sending a request and reports an error when the device is offline. After that, nothing in this class tries again. A user who opens the screen during a short loss of signal gets errors, and those errors stay until the view calls the right methods itself.

The view could call each method again, since they are public, but it would have to work out which results are missing and which arguments to repeat. That is awkward for states and for the shipping fee. `getStatesList` takes a `country_id` and `getShippingFee` takes a `JsonObject`, and neither value is kept once the call returns. The ViewModel already owns the LiveData that shows whether data has arrived, so it is the natural place to remember the arguments too.

I add one public method, `reloadMissingData`, and three private properties that it reads. `requestedCountryId` and `requestedShippingFee` hold the latest arguments, and `addressesRequested` records that the address list was wanted at all. The fragment asks for addresses and for the fee separately from the startup requests, so a reload must not send either of them before the view has done so. A null or false property means exactly that.

The arguments have to be recorded as the first statement of each fetch method, ahead of the `isNetworkConnected` check. If I stored them only on the online path, an offline call would leave nothing to repeat, and that is the case that matters most. The position of the properties matters as well. Kotlin runs property initializers and init blocks in source order, so a property declared below the init block would be reset to null after `getStatesList("1")` had already recorded its id. I declare them above the handlers and say why in the comment.

To decide what is missing I look at `data` on the current value of each LiveData. If it is null, the request is repeated. This covers an offline error, an exception in the request and a response that came back without a body, all with one test. A separate set of failure flags would need updating in every handler, every offline branch and every response, and it could drift away from what observers actually see.

The wallet is treated differently. Its result is wrapped in `Event`, and a balance can change while the screen is open, so I fetch it on every reload instead of testing for data. I do this only when `preference.loggedIN == true`, the same comparison the class uses elsewhere. `getWalletBalance` posts a loading value before it does anything else, and for a guest no request follows, so calling it would leave that loading value as the last thing observers receive.

Take a logged-in user who opens the screen offline. Today the country list and the states for "1" both end as errors with null data, and when the connection returns they remain so. With the new method, one call fetches the balance, the countries and the states for "1" again. It sends no address or fee request if the view has not made one yet, because `addressesRequested` is still false and `requestedShippingFee` is still null.

As a second case, the countries have loaded and the view then calls `getStatesList("3")`, which fails. The fragment derives this id from the selected position, so "3" is an ordinary value. Today the id is lost as soon as the call ends. With the change, `requestedCountryId` is "3", so a reload asks for the states of "3" and not of "1". The country list is left alone because its `data` is not null, which also spares observers a needless new value for it.

One limit remains. A request that is still running has no data yet either, so a reload at that moment sends the same request a second time. The arguments are identical, so I accept that and note in the KDoc that the method is meant for use after a failure. The fee body is kept by reference, so it still has to be checked that the fragment builds a fresh object for each request and does not alter an old one. Credentials need no storing, because each fetch method reads them when it is called, and a user who has logged in since then is served as such.

Tests should use a fake `NetworkHelper` that starts offline and then goes online, and should check that a reload requests the countries and the states for "1". Further cases should check that the latest country id wins, that loaded lists are not requested again, that addresses and the fee are skipped until the view has asked for them, and that a guest's reload posts nothing to `walletBalanceResponse`.

@@ -6,6 +6,8 @@
  * a guest sends an empty-token header and the FIRST_TIME preference string as the app id. The
  * private *FromNetwork methods run the repository call in viewModelScope under a per-request
  * exception handler, and the wallet balance and country list are also saved to MyPreference.
+ * After a failure, reloadMissingData repeats the requests that have brought no data, using the
+ * arguments they were last called with.
  */
 package com.braberex.ags.ui.ship_submission
 
@@ -73,6 +75,15 @@
         get() = _walletBalanceResponse
 
 
+    /**
+     * What the view last asked for, kept so that reloadMissingData can repeat it. These properties
+     * must stay above the init block, because init already records a country id and an initializer
+     * further down would reset it.
+     */
+    private var requestedCountryId: String? = null
+    private var addressesRequested = false
+    private var requestedShippingFee: JsonObject? = null
+
     // Each request reports failures through its own LiveData
     private val walletHandler = CoroutineExceptionHandler { _, _ ->
         _walletBalanceResponse.postValue(Event(Resource.error(null, "Wallet Balance: Robograding Error!")))
@@ -104,6 +115,40 @@
         // States are loaded for country id "1" until the view asks for another country.
         getStatesList("1")
         getCountries()
+    }
+
+    /**
+     * Repeats every request that has brought no data so far, with the arguments it was last called
+     * with. Lists that are already loaded are kept, and addresses or a shipping fee are requested
+     * only if the view has asked for them before.
+     *
+     * A request that is still running has no data either and would be sent a second time, so this
+     * is meant to be called after a failure.
+     */
+    fun reloadMissingData() {
+        // The balance can change at any time, so it is fetched again on every reload. Guests are
+        // left out: no wallet request is made for them, and they would only see a loading value.
+        if (preference.loggedIN == true) {
+            getWalletBalance()
+        }
+
+        if (_countriesResponse.value?.data == null) {
+            getCountries()
+        }
+
+        val countryId = requestedCountryId
+        if (countryId != null && _statesResponse.value?.data == null) {
+            getStatesList(countryId)
+        }
+
+        if (addressesRequested && _addressResponse.value?.data == null) {
+            getAddressList()
+        }
+
+        val shippingFeeObject = requestedShippingFee
+        if (shippingFeeObject != null && _shippingFeeResponse.value?.data == null) {
+            getShippingFee(shippingFeeObject)
+        }
     }
 
     fun getWalletBalance(){
@@ -154,6 +199,9 @@
      * previous list in statesResponse.
      */
     fun getStatesList(country_id : String) {
+        // Recorded before the connectivity check, so an offline call can be repeated later.
+        requestedCountryId = country_id
+
         if (!networkHelper.isNetworkConnected()) {
             _statesResponse.postValue(
                 Resource.error(
@@ -180,6 +228,8 @@
      * then a token or guest request.
      */
     fun getAddressList() {
+        addressesRequested = true
+
         if (!networkHelper.isNetworkConnected()) {
             _addressResponse.postValue(
                 Resource.error(
@@ -229,6 +279,9 @@
      * every field the fee calculation needs.
      */
     fun getShippingFee(shippingFeeObject: JsonObject) {
+        // Only the latest body is kept, so a reload never asks for an outdated fee.
+        requestedShippingFee = shippingFeeObject
+
         if (!networkHelper.isNetworkConnected()) {
             _shippingFeeResponse.postValue(
                 Resource.error(
